Every trade button in the trading GUI performs exactly one trade per click, so buying or selling in bulk means clicking dozens of times. Allow an optional "quantity" text field sent with the button press to repeat the chosen trade. Cap it at a sane maximum and fall back to a single trade.

Today handleButtonAction copies the screen's textstate into TradingGUIMenu.guistate and then runs one procedure for buttonID 1 to 4. The procedures only receive the player, so each press is exactly one trade. The textstate map already travels with every button message and is already decoded on the server. That makes it the natural carrier for a quantity. It needs no change to the packet layout, which matters because the wire format is shared with the menu's own read and write calls.

I read the repeat count from the "quantity" entry of textstate and wrap the existing if-chain in a loop. I considered adding a separate int to the message. That would change buffer() and the FriendlyByteBuf constructor, and it would break symmetry with readTextState and writeTextState. I also considered letting the procedures take a count, but they live elsewhere and only accept the entity. Looping here keeps each trade's own checks, such as running out of items, per iteration. Later iterations simply do nothing useful once the player can't afford the trade.

The count must be bounded. A value typed by the user, or forged in a packet, should not trigger thousands of procedure calls in one tick, so I clamp it to between 1 and 64. Missing keys, blank text, non-numbers, zero and negatives all give 1. That keeps today's behaviour for the screen, which does not yet send a "quantity" entry. The client-side call to handleButtonAction gets the same textstate, so both sides repeat the same number of times. Button 0 still matches nothing, so looping it is harmless.

Some examples. With textstate {"quantity": "5"} and buttonID 2, the present code calls EmeraldTradeButtonProcedure once, and the new code calls it five times. With "500" it runs 64 times, and with "abc", "0" or an empty map it runs once. A test should pin the clamp at both ends, the parse fallback, and that an empty textstate still yields exactly one call.

@@ -22,6 +22,8 @@
 public class TradingGUIButtonMessage {
 	private final int buttonID, x, y, z;
 	private final HashMap<String, String> textstate;
+	// upper bound for how many times a single button press may repeat a trade
+	private static final int MAX_TRADE_REPEATS = 64;
 
 	public TradingGUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -65,17 +67,32 @@
 		// the text boxes' and check boxes' values the screen sent
 		for (Map.Entry<String, String> entry : textstate.entrySet())
 			guistate.put(entry.getKey(), entry.getValue());
-		if (buttonID == 1) {
-			CobbledDeepslateBuyButtonProcedure.execute(entity);
+		int repeats = getTradeRepeats(textstate);
+		for (int i = 0; i < repeats; i++) {
+			if (buttonID == 1) {
+				CobbledDeepslateBuyButtonProcedure.execute(entity);
+			}
+			if (buttonID == 2) {
+				EmeraldTradeButtonProcedure.execute(entity);
+			}
+			if (buttonID == 3) {
+				IronTradeButtonProcedure.execute(entity);
+			}
+			if (buttonID == 4) {
+				CobbledDeepslateTradeButtonProcedure.execute(entity);
+			}
 		}
-		if (buttonID == 2) {
-			EmeraldTradeButtonProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			IronTradeButtonProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			CobbledDeepslateTradeButtonProcedure.execute(entity);
+	}
+
+	private static int getTradeRepeats(HashMap<String, String> textstate) {
+		String value = textstate.get("quantity");
+		if (value == null)
+			return 1;
+		try {
+			int count = Integer.parseInt(value.trim());
+			return Math.max(1, Math.min(MAX_TRADE_REPEATS, count));
+		} catch (NumberFormatException e) {
+			return 1;
 		}
 	}
 
